When the server or the installed app reports a version with a suffix or prefix, such as "1.2.0-beta" or "v2.1", the update check quietly does nothing, and the About screen's version comparison throws. Version parts that carry letters should still be compared by their number, so that tagged builds and tagged server versions are still offered updates.

compareVersion splits both strings on dots and passes each part straight to Integer.parseInt. Any part that is not a plain integer throws NumberFormatException. Examples are "0-beta", "3rc1" and "v2". In checkVersion that exception lands in the empty catch, so the check ends and no update is offered. The comment there says so openly. The installed version comes from Utils.getVersion, which probably returns the app's version name. A debug or beta build named something like "1.0.3-debug" therefore never sees an update prompt from a 1.0.x server version. The About screen calls compareVersion outside this class with the same two kinds of value, so it probably fails the same way.

What is wanted is a more lenient reading of each part. The number in it should count and any decoration should be ignored. I will add a small private helper that finds the first run of digits in a part and parses only that run. A part with no digits counts as 0, the same as a missing part already does. I prefer this to stripping a fixed list of suffixes like "-beta" or "-debug", because any such list would always be incomplete. I also prefer it to wrapping parseInt in a try/catch inside the loop. That would turn "3rc1" into 0 instead of 3 and reorder versions wrongly. Splitting on dots stays as it is, so plain numeric versions compare exactly as today. The change is only an extension.

Some examples. compareVersion("1.2.0-beta", "1.1") already returns 1 today, because index 1 decides before "0-beta" is parsed. With the helper it reads 1, 2 against 1, 1 and returns 1, so the update is still offered. compareVersion("v2", "1.9") throws today. With the helper it compares 2 with 1 and returns 1. compareVersion("1.2.0-beta", "1.2.0") gives 0, because suffixes are ignored. A pre-release therefore counts as equal to its release, and checkVersion does not prompt in that case. This matches the strict greater-than rule the method already uses. "1.10" against "1.9" still gives 1.

Some edge cases remain. A run of digits too long for an int still makes Integer.parseInt throw, and a null version still throws in split. checkVersion's try/catch still absorbs both, so its comment has to name those cases instead of non-numeric parts. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those too, so nothing new can fail there. The doc comment of compareVersion should mention the lenient reading, because the About screen relies on it.

A test should cover these cases. "1.2.0-beta" against "1.1" should give a positive result. "v2" against "1.9" should be positive. "1.0-rc" against "1.0" should give 0, and "beta" against "0" should give 0. The existing cases "1.10" after "1.9", "2" after "1.2.3", and "1.2" before "1.2.1" should keep their results.

@@ -56,8 +56,8 @@
                         // prompt, so "1.0" against an installed "1" compares equal and does
                         // nothing.
                         UpAppBean bean = result.get(0);
-                        // Any exception here, such as NumberFormatException from a non-numeric
-                        // version part, ends the check silently.
+                        // Any exception here, such as a null version or a run of digits too long
+                        // for an int, ends the check silently.
                         try {
                             if (compareVersion(bean.getVersion(), Utils.getVersion(context)) > 0) {
                                 UpdateActivity.start(context, bean);
@@ -76,7 +76,30 @@
 
     }
 
-    /** Compares dot-separated versions number by number, a missing part counting as 0: "1.10" is after "1.9", "2" after "1.2.3". */
+    /**
+     * Reads the first run of digits in one version part, so "v2" gives 2, "0-beta" gives 0 and
+     * "3rc1" gives 3. A part without any digit counts as 0. A run too long for an int still throws
+     * NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(start, end));
+    }
+
+    /**
+     * Compares dot-separated versions number by number, a missing part counting as 0: "1.10" is after "1.9", "2" after "1.2.3".
+     * Letters around a part's number are ignored, so "1.2.0-beta" is after "1.1" and equal to "1.2.0".
+     */
     public static int compareVersion(String a, String b) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character.
@@ -84,7 +107,7 @@
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // The first nonzero Integer.compare result decides. For "1.2" against "1.2.1", indexes
             // 0 and 1 are equal and index 2 compares 0 with 1, giving -1.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(i < x.length ? leadingNumber(x[i]) : 0, i < y.length ? leadingNumber(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
